The fake world in the engine tests hard-codes its player-loaded area: every chunk with cx <= 0 counts as loaded by a player, and nothing can change that. So no test can show that tokens and ticket choices follow where the player actually has chunks loaded, rather than depending on column 0 specifically. The fake should let a test move that boundary the same way it can already move the generated boundary. A new case should then show that a cart gets a token once its chunk becomes player-loaded, and that its departure tickets only the chunks beyond the new edge.

The fake `World` answers `isPlayerLoaded` with a fixed `cx <= 0`. `isGenerated`, right beside it, compares against a mutable field, `generatedUpTo`. That field defaults to `Integer.MAX_VALUE` and is lowered by the UNGENERATED_CHUNK case. The player-loaded side has no such knob. Every expectation about tokens and held tickets is therefore tied to the single boundary between column 0 and column 1. The departure test shows that a cart observed at x = 24, chunk (1,0), gets no token. The start helper's journey holds exactly (1,-1), (1,0) and (1,1).

Because of this, nothing distinguishes an engine that really asks the world from one that happens to agree with cx <= 0. Nothing shows that a chunk which becomes player-loaded later is treated as loaded the next time the cart is observed.

I want to mirror `generatedUpTo` with an int field, `playerLoadedUpTo`, that defaults to 0. `isPlayerLoaded` then returns `cx <= playerLoadedUpTo`. With the default, every answer stays the same, so the existing tests keep their meaning without changes. I prefer this to a set of loaded chunks or a predicate field. Every current test reasons in whole columns, and the generated boundary already uses a single column limit. A field of the same shape keeps the two fakes parallel and keeps the worked examples in comments easy to follow.

The new case builds a second cart at x = 24, which is chunk (1,0). With the default boundary, observing it grants no token, the same as in the departure test. The test then sets `world.playerLoadedUpTo = 1` and observes the cart again. Now `hasToken` must be true. That shows the token gate asks the world at the moment of observation instead of remembering an earlier refusal.

Next, the cart departs with the default 0.5 velocity, which the gate test shows is fast enough. With the default radius of 1, its region spans cx 0..2 and cz -1..1. Columns 0 and 1 are now player-loaded, so only (2,-1), (2,0) and (2,1) need tickets. Under the old hard-coded rule the same cart would have needed columns 1 and 2, which is six chunks. Under the new boundary it needs three. The test pins those three in both the journey's `heldChunks` and the fake backend's `held` set. It also checks that the budget is charged only for them: 256 - 3.

This departure uses the one-argument `tryDepart`, so the original cart at (0,0) is not taken along as a member. That cart stays untouched, observed, and holding its own token. It plays no part in the assertions.

There are edge cases I deliberately leave out. I do not assert what happens to held tickets when the boundary moves under a journey that is already travelling. I also do not assert whether a token survives the boundary moving back west. Those behaviours probably belong to the engine's own rules, and they still have to be checked before a test can pin them. This case only covers observation and the ticket choice at departure, both of which the existing comments already explain in column terms.

The comments that describe the fake world must not go false. The file header says chunks with cx <= 0 are player-loaded. The `setUp` javadoc says the player loads every chunk with cx <= 0. The `World` class comment says "Player-loaded: cx <= 0". All three now describe the default of a field a test can move, so I reword each to say so. The new field gets a short javadoc in the style of `generatedUpTo`'s.

@@ -1,6 +1,7 @@
 /*
  * Drives ChunkCartsEngine through in-memory fakes: a clock the tests set by hand, a world where
- * chunks with cx <= 0 are player-loaded, a ticket backend that keeps the set of held chunks, and
+ * chunks with cx <= playerLoadedUpTo (0 unless a test moves it) are player-loaded, a ticket
+ * backend that keeps the set of held chunks, and
  * carts whose position, speed, type and saved bytes are plain fields. Each test builds an engine
  * with setUp or start, changes cart fields, advances the clock and calls poll. It then checks the
  * journey snapshot, the held tickets, the last termination reason and the record decoded from the
@@ -40,7 +41,10 @@
     ChunkCartsEngine engine;
     Cart cart;
 
-    /** A fresh engine and a cart at chunk (0,0) seen by the player, who loads every chunk with cx <= 0. */
+    /**
+     * A fresh engine and a cart at chunk (0,0) seen by the player, who loads every chunk with
+     * cx <= 0 until a test raises world.playerLoadedUpTo.
+     */
     void setUp(Config.Builder config) {
         world = new World();
         tickets = new Tickets();
@@ -215,6 +219,29 @@
     }
 
     @Test
+    void tokensAndTicketsFollowWherePlayersHaveChunksLoaded() {
+        setUp(Config.defaults());
+        Cart edge = new Cart();
+        edge.x = 24; // chunk (1,0): just past the default player-loaded area
+        engine.observe(edge);
+        assertFalse(engine.hasToken(edge.id));
+        // The player moves east, so column cx = 1 is loaded as well; observing the cart again in
+        // the same chunk now grants the token.
+        world.playerLoadedUpTo = 1;
+        engine.observe(edge);
+        assertTrue(engine.hasToken(edge.id));
+        assertInstanceOf(DepartureOutcome.Departed.class, engine.tryDepart(edge));
+        // With radius 1 the region spans cx 0..2 and cz -1..1; columns 0 and 1 are player-loaded,
+        // so only column cx = 2 needs tickets, where cx <= 0 alone would have meant six chunks.
+        Set<ChunkPos> east = Set.of(chunk(2, -1), chunk(2, 0), chunk(2, 1));
+        JourneySnapshot j = engine.journeyOf(edge.id).orElseThrow();
+        assertEquals(east, j.heldChunks());
+        assertEquals(east, tickets.held);
+        // Only the ticketed chunks are charged: 256 - 3.
+        assertEquals(256 - 3, j.budgetRemaining());
+    }
+
+    @Test
     void anotherJourneyNeitherClaimsACartNorReleasesTheChunksItShares() {
         start(Config.defaults()); // holds (1,-1), (1,0), (1,1)
         Cart other = new Cart();
@@ -394,8 +421,12 @@
         public long nanoTime() { return nanos; }
     }
 
-    /** Player-loaded: cx <= 0. Generated: cx <= generatedUpTo. */
+    /** Player-loaded: cx <= playerLoadedUpTo. Generated: cx <= generatedUpTo. */
     static final class World implements WorldQuery {
+        /**
+         * 0 keeps the player's chunks to cx <= 0 until a test moves the boundary.
+         */
+        int playerLoadedUpTo = 0;
         /**
          * Integer.MAX_VALUE leaves every chunk generated until a test lowers it.
          */
@@ -405,7 +436,7 @@
          */
         final Set<UUID> offRail = new HashSet<>();
         public boolean isGenerated(WorldId w, int cx, int cz) { return cx <= generatedUpTo; }
-        public boolean isPlayerLoaded(WorldId w, int cx, int cz) { return cx <= 0; }
+        public boolean isPlayerLoaded(WorldId w, int cx, int cz) { return cx <= playerLoadedUpTo; }
         /**
          * Completes at once, so prefetching never delays a test.
          */
